When a wait in the test helpers gives up, the failure only ever says "timed out waiting for the app". The same holds whether a toast never came, a list never got its row, or a dialog asked something else. To find out which, someone has to rerun the test under a debugger. The same goes for confirm, whose bare assertion fails without a message.

Failures should say what was awaited and what the app showed instead: the latest toast, the rows the list had, the dialog's texts. Waiting for a text to appear on a screen should work the same way. Existing callers must behave exactly as they do now.

Today `waitFor(BooleanSupplier)` spins the main looper for up to 20 seconds. Once the deadline passes it throws an `AssertionError` with the fixed text "timed out waiting for the app". Every waiting helper in this class goes through it. `waitForToast` hands it a lambda that compares the latest toast text, and `row` hands it a lambda that scrolls through the adapter looking for a matching holder. Whatever those two were looking for, and whatever they found instead, is lost by the time the error is thrown. The lambda only answers true or false.

The cause is structural. The condition is the only thing `waitFor` knows about, and a `BooleanSupplier` carries no description and no view of the state. So the fix has to give `waitFor` two more things. The first is a name for what is awaited. The second is a way to ask, at the moment of failure, what the app shows. Asking at that moment matters. The interesting state is the one at the deadline, not the one at the first round.

I keep the one-argument `waitFor` exactly as it is for callers. It delegates to a two-argument form with the description "the app". That form delegates to a three-argument form whose `Supplier<String>` answers null, meaning "nothing to tell". A bare call still fails with exactly "timed out waiting for the app". RunApp calls `waitFor` with a single lambda comparing the clock to an end time. That call compiles against the same one-argument overload and gets the same behaviour. There is no overload ambiguity, because each arity has exactly one method, and a zero-argument lambda returning a boolean only fits `BooleanSupplier` in the one-argument slot.

I could instead add an optional message to `AssertionError` by catching it in each helper and rethrowing. That would duplicate the deadline logic, or wrap a throwable just to rename it. The helper would also lose the chance to read the state lazily inside the loop's own failure branch. Putting the `Supplier` in `waitFor` keeps the 20-second rule and the looper handling in one place. The seen supplier is only ever called once, on failure, so it costs nothing on the happy path. It can also do work that would be too slow per round, such as walking a view tree.

For the view-based helpers I need the texts a screen shows. `shows(View, String)` already walks the tree and treats a `TextView` as visible only if `isShown()`. I add `shownTexts(View)`, which collects, in view order, the texts of the same text views. It leaves out empty ones, which would only add noise to a message. It uses the same parent-aware `isShown()` check, so hidden parts of a layout do not mislead whoever reads the failure. It returns a `List<String>`, whose `toString` gives a readable bracketed list.

`waitForToast` then names the toast it expects. It reports either "no toast" or the latest toast's text in quotes. `ShadowToast.getTextOfLatestToast()` can be null when no toast has appeared, so the supplier checks for null before quoting. The condition itself is unchanged: `text.equals(...)` on the latest toast, which is null-safe because `text` is the receiver. For example, suppose a test calls `waitForToast("Saved")` and the app instead toasts "Network error". Today the failure reads "timed out waiting for the app". Afterwards it reads "timed out waiting for the toast "Saved"; the app showed the toast "Network error"".

`row` is the helper where the missing detail hurts most. The list might be empty, might have rows with slightly different wording, or might use a different text view id than the test assumes. I keep a `seen` list outside the condition lambda and clear it at the start of each round. While scrolling through positions, I add the text of each bound holder's `textId` view before checking `contains(text)`. At failure the supplier reports the adapter's item count and those texts. The match logic is exactly the old one: the first position whose text contains the wanted text wins, and the loop still stops once `row[0]` is set. Only the reading is split so the text can be recorded. Suppose a test waits for "Visitors" and the adapter has three rows bound as "Agenda", "Speakers", "Exhibitors". Today it fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for a row showing "Visitors"; the app showed 3 rows, showing [Agenda, Speakers, Exhibitors]".

One edge case concerns `seen`. It only holds holders that were non-null, so it can be shorter than the item count. That is why the message gives the count from the adapter separately rather than `seen.size()`. If the adapter is null, the condition already throws a `NullPointerException` on the first round, as it does today. The supplier is never reached in that case, so it needs no guard of its own.

For dialogs I add `dialogTexts()`. It returns "no dialog" when `ShadowDialog.getLatestDialog()` is null, and otherwise returns the shown texts of its decor view. `confirm` then asserts with a message that names the question and lists what the dialog shows. I leave `dialogShows` untouched, since callers may rely on it as it is. In `confirm`, I check that a dialog exists before calling `dialogShows`. With no dialog, the old code died with a `NullPointerException` inside `dialogShows`. The new code fails the same assertion with "found no dialog". That is still a failure, only a clearer one. No check is loosened: a dialog that does not show the question fails exactly as before, and a matching one is answered yes exactly as before.

I also add `waitForText(View, String)`. It waits until `shows(root, text)` holds and lists `shownTexts(root)` on timeout. Tests currently have to write `waitFor(() -> shows(view, "..."))` by hand. That call gets only the generic message, and it is the most common kind of wait after toasts. Offering the helper is how screen waits get the same reporting, and it shares everything with the other helpers.

Two imports are needed: `java.util.function.Supplier` for the new parameter, and `android.app.Dialog` for the local in `dialogTexts`. `List` and `ArrayList` are already imported. The comments need care too. The one-argument `waitFor`'s javadoc still describes the looper behaviour. The "gives up after 20 seconds" comment moves with the loop into the three-argument form, where it stays true. The javadoc of `row` gains a note that a timeout lists the rows' texts.

There is nothing to change in the timeout length, the 10 ms clock step, the 20 ms sleep, or the final `idle()`. The feature is only about what a failure says, not when it happens. A test of the helpers themselves should pin down a few things. A bare `waitFor(() -> false)` still throws with exactly "timed out waiting for the app". `waitForToast` with no toast shown reports "no toast". `row` on a list lacking the text names the item count and the bound texts. `confirm` with no dialog raises an `AssertionError` rather than a `NullPointerException`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +60,26 @@
      * moves on a little each round, so that animations (a Snackbar's, Picasso's fade) end as on a device.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, e.g. "timed out waiting for the event list". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also tells what the app showed instead, as seen gives it at
+     * that moment (null when there is nothing to tell).
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         // Gives up after 20 seconds, so a lost answer fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // Asked only now, so the message shows the state at the deadline.
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; the app showed " + state));
             }
             // Moves the main looper's clock on by 10 ms per round, which lets delayed posts and
             // animations run.
@@ -92,6 +109,25 @@
             }
         }
         return false;
+    }
+
+    /** The texts of the text views under root that are shown, in view order, for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // The same views count as for shows (isShown checks the parents); empty ones are left out.
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Signs a seeded user in at the backend stand-in, as Login does, and saves them as the app does. */
@@ -247,7 +283,15 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a view under root shows the text; a timeout lists the texts that root showed instead. */
+    public static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\" on screen", () -> shownTexts(root).toString(), () -> shows(root, text));
     }
 
     /** Whether the latest dialog shows the text. */
@@ -255,9 +299,17 @@
         return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** What the latest dialog shows, for failure messages: its texts, or that no dialog has been shown. */
+    public static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : shownTexts(dialog.getWindow().getDecorView()).toString();
+    }
+
     /** Checks that the latest dialog asks the question, and answers yes. */
     public static void confirm(String question) {
-        assertTrue(dialogShows(question));
+        // A failure says what the dialog showed instead, or that there was no dialog at all.
+        assertTrue("expected a dialog asking \"" + question + "\", found " + dialogTexts(),
+                ShadowDialog.getLatestDialog() != null && dialogShows(question));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -276,18 +328,28 @@
         return main;
     }
 
-    /** The row of the list whose text view textId shows the text, scrolled into view, once the list has it. */
+    /**
+     * The row of the list whose text view textId shows the text, scrolled into view, once the list has it; a
+     * timeout tells how many rows the list had and what their text views showed.
+     */
     public static View row(RecyclerView list, int textId, String text) {
         View[] row = new View[1];
-        waitFor(() -> {
+        // The texts the last round found, so a timeout can tell which rows the list had instead.
+        List<String> seen = new ArrayList<>();
+        waitFor("a row showing \"" + text + "\"", () -> list.getAdapter().getItemCount() + " rows, showing " + seen, () -> {
+            seen.clear();
             for (int i = 0; i < list.getAdapter().getItemCount() && row[0] == null; i++) {
                 // RecyclerView only binds rows near the screen, so each position is scrolled to
                 // before its holder is looked up.
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && ((TextView) holder.itemView.findViewById(textId)).getText().toString().contains(text)) {
-                    row[0] = holder.itemView;
+                if (holder != null) {
+                    String shown = ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+                    seen.add(shown);
+                    if (shown.contains(text)) {
+                        row[0] = holder.itemView;
+                    }
                 }
             }
             return row[0] != null;
